On a date and time item, only the select button opens the picker. Tapping the question text beside it does not, and nothing ties that text to the button for screen readers. Make the label open the picker too, and associate it with the button for accessibility services.

On each bind the holder calls `setOnClickListener` on `dateTimeButton` only, and that listener invokes `dateClick`. The label is looked up in init, but neither init nor the listener code in `bind` connects it to the button. A user who taps the question text therefore misses the picker, and a screen reader has no explicit relation telling it which question the button answers.

There are two parts to this. The accessibility relation never changes for a holder, so it belongs in init: setting `labelFor` on the label to `R.id.dateTimeButton` is enough. The id repeats in every row, but the platform resolves it outwards from the view itself, so each label finds the button of its own row. The tap does depend on the item, so the label needs a fresh listener on every bind, just like the button. I could instead set one listener in init that calls `performClick` on the button, but that relies on how `SelectButton` handles its listener internally. Invoking `dateClick` directly avoids that question.

Take a holder bound first to item A and then to item B. At present a tap on the button calls B's `dateClick` once, and a tap on the label calls it zero times. Afterwards either tap calls B's `dateClick` once, and A's callback is never reached. The signature of `bind` stays as it is, so `InspectionAdapter` needs no change.

`bindActionableView` also receives the label, so I set the label's listener after that call to make sure it wins. It still has to be checked that the shared binding does not put a tap action of its own on the label, since this one would replace it. A test should bind the holder twice, click the label and the button, and expect only the second callback each time. It should also check that `labelFor` equals the button's id.

@@ -3,7 +3,8 @@
  * layout's content stub with the date-time layout, looks up the views once, and gives the footer
  * its media, tracking and UI dependencies. Each bind passes the common item state to
  * bindActionableView, sets the button's text and selected pills from the view state, and routes
- * taps on the button to dateClick.
+ * taps on the button and on the label to dateClick. The label is also declared as the button's
+ * label, so that accessibility services can relate the two.
  */
 package com.mirorix.iauditor.inspection.implementation.view.viewholder
 
@@ -50,6 +51,11 @@
         mandatoryAsterisk = itemView.findViewById(R.id.mandatoryAsterisk)
         mutationError = itemView.findViewById(R.id.mutationError)
 
+        // The button shows only the hint or the picked value, so a screen reader needs the label to
+        // tell which question the button answers. The relation is the same for every item, so it is
+        // set once here.
+        label.labelFor = R.id.dateTimeButton
+
         actionableFooterView.initialise(
             mediaProgressDependencies,
             tracker,
@@ -74,9 +80,11 @@
             mutationError
         )
 
-        // The listener is replaced on every bind, so a reused holder calls the dateClick of the
-        // item it now shows.
+        // Both listeners are replaced on every bind, so a reused holder calls the dateClick of the
+        // item it now shows. The label is also passed to bindActionableView, so its listener is set
+        // after that call to take precedence.
         dateTimeButton.setOnClickListener { dateClick.invoke() }
+        label.setOnClickListener { dateClick.invoke() }
         dateTimeButton.setButtonText(item.hint)
         // The pills come straight from the view state, so whatever the previous item selected is
         // replaced on each bind.
